Generated Dart methods can list their parameters in a different order from the Android string's format arguments, for example when a number comes before a text argument. Ported calls then swap values silently. Parameters should follow the Android argument order.

The init block fills varNames in the order of its checks: first the unnumbered %d and %s, then every numbered string placeholder, then every numbered integer one. The generated Dart method takes varNames as both its parameters and its args, so this check order becomes a positional signature. It matches Android only when the numbered strings come before the numbered integers. The comment above the block describes the check order as intended, but its example, "%2$d of %1$s", happens to be a case where the result is right.

With "%1$d of %2$s" the present checks give var2s, then var1d. An Android call passes the count first and the name second, so the same call carried over to Dart puts the count into var2s and the name into var1d. The parameters are bare names without types, so nothing flags the swap. Checking both types for number 1, then for number 2, then for number 3 gives var1d, then var2s, while the comment's own example still gives var1s, then var2d. Unnumbered placeholders have a similar fault: "%s has %d" gives vard, then vars today, although Android consumes those arguments from left to right. Sorting that pair by first occurrence in textRaw gives vars, then vard.

Sorting all names by their position in the text would be simpler, but it is wrong for numbered placeholders, because "%2$d of %1$s" would then start with the second argument. The number has to decide there, and text position only matters where there is no number. I keep the names themselves, and unnumbered ones still come before numbered ones if a string mixes both. A string that uses the same number with both types still gets the string name first.

The visible effect is that regenerated methods for the affected strings have reordered parameters, so Dart calls already written against the old order must be adjusted. The converter builds its phrases through Phrase.parse, which needs no change for this. Tests should pin varNames for "%1$d of %2$s", "%2$d of %1$s", "%s has %d" and "%d of %s", and should check that the parameter list and args in localizationFileText agree for the first of these. The comments on the init block and on localizationFileText should state the new order, since the signature depends on it.

@@ -37,17 +37,20 @@
     val varNames: MutableList<String> = ArrayList()
 
     /**
-     * Names follow this check order rather than their order in the text, so "%2$d of %1$s" gives
-     * var1s, then var2d.
+     * Names follow the order of the Android format arguments. Numbered placeholders go by their
+     * number, so "%2$d of %1$s" gives var1s, then var2d. Unnumbered ones go by their first
+     * occurrence in the text, so "%s has %d" gives vars, then vard.
      */
     init {
-        if (textRaw.contains("%d")) varNames.add("vard")
-        if (textRaw.contains("%s")) varNames.add("vars")
+        listOf("%d" to "vard", "%s" to "vars")
+                .filter { textRaw.contains(it.first) }
+                .sortedBy { textRaw.indexOf(it.first) }
+                .forEach { varNames.add(it.second) }
         if (textRaw.contains("%1\$s")) varNames.add("var1s")
+        if (textRaw.contains("%1\$d")) varNames.add("var1d")
         if (textRaw.contains("%2\$s")) varNames.add("var2s")
+        if (textRaw.contains("%2\$d")) varNames.add("var2d")
         if (textRaw.contains("%3\$s")) varNames.add("var3s")
-        if (textRaw.contains("%1\$d")) varNames.add("var1d")
-        if (textRaw.contains("%2\$d")) varNames.add("var2d")
         if (textRaw.contains("%3\$d")) varNames.add("var3d")
     }
 
@@ -109,8 +112,9 @@
     val varsCount: Int = varNames.size
 
     /**
-     * With placeholders, this emits a Dart method that takes varNames as both parameters and args;
-     * otherwise it emits a getter with a single-quoted message.
+     * With placeholders, this emits a Dart method that takes varNames as both parameters and args,
+     * in the order of the Android format arguments; otherwise it emits a getter with a
+     * single-quoted message.
      */
     val localizationFileText: String
         get() {
